Tapping a volunteer job expands its introduction, but the list does not remember which jobs are open. When rows scroll and get reused, a job the user never touched can appear expanded, and one they opened can appear collapsed. Each job should keep its own expanded state while scrolling. A fresh list should start fully collapsed. Screens also need a `collapseAll()` call to close every introduction at once.

Right now the open or closed state of a row exists only in its views. The `all_item` click handler reads `holder.layout_introduce.getVisibility()` and flips that panel and `divide_line` in opposite directions. Nothing in `getView` ever sets those visibilities when a row is bound, and the comment above the handler admits this. A recycled row keeps whatever state its previous item left behind. Suppose the user expands position 0 and scrolls down, and that view is reused for position 8. Today position 8 shows its introduction open, and position 0 later comes back in whatever state the reused view happens to have. With the change, position 8 binds collapsed. Position 0 binds expanded when it returns, because position 0 is still in the set.

The cause is that the state belongs to the data position, not to the view, so I keep it in the adapter. I add a `Set<Integer>` of expanded positions, using `java.util.HashSet` and `java.util.Set`, so the imports need extending. On every bind, `getView` applies that set: introduction visible and divider gone when the position is in it, the reverse otherwise. The click handler toggles membership of the captured `position` and then applies the same two visibilities. I considered keeping the flag on `VolunteerJobInfo`, but that is a domain object used elsewhere and probably has no such field. A view-only state is the very thing that breaks under recycling. The handler is already rebuilt on every bind, the same pattern the apply button uses, so the captured `position` always matches the row's current data. `Set.remove` with an int autoboxes to the `Integer` object, so there is no index ambiguity like `List.remove` would have.

Positions mean nothing once the list is swapped, so `setList` clears the set. The next `notifyDataSetChanged`, which callers must still make themselves, shows every row collapsed. I also add a public `collapseAll()` that clears the set and notifies the adapter, so a screen can close everything at once, for example when refreshing. One consequence: if the fragment's load-more path probably passes a grown list through `setList`, open rows will collapse on each page. If it only appends to the shared list and notifies, they stay open. That still has to be checked against the fragment.

Binding now forces rows to the collapsed look by default: introduction `GONE`, divider `VISIBLE`. The item layout probably starts in that state, so first-time appearance should not change. The apply button, the listener handling and the `state 0` rule stay exactly as they are. The header comment's note that `setList` does not notify is still true.

A test should bind position 0, expand it through the item click, then rebind the same convertView for position 1. It should see the introduction `GONE` and the divider `VISIBLE`. Rebinding position 0 should show the introduction `VISIBLE` again. After `setList` or `collapseAll()`, every position should bind collapsed.

@@ -21,7 +21,9 @@
 import com.braberel.R;
 import com.braberel.domain.VolunteerJobInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VolunteerApplyAdapter extends BaseAdapter {
 
@@ -60,8 +62,22 @@
         this.infos = infos;
     }
 
+    /**
+     * Positions whose introduction is expanded; cleared whenever the list is replaced.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<Integer>();
+
     public void setList(List<VolunteerJobInfo> infos) {
         this.infos = infos;
+        expandedPositions.clear();
+    }
+
+    /**
+     * Collapses every introduction and refreshes the list.
+     */
+    public void collapseAll() {
+        expandedPositions.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,18 +149,24 @@
             }
         });
 
+        // The expanded state is kept per position in the adapter, so a recycled row shows the
+        // state of the item it is bound to now.
+        boolean expanded = expandedPositions.contains(position);
+        holder.layout_introduce.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.divide_line.setVisibility(expanded ? View.GONE : View.VISIBLE);
         holder.all_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The expanded state lives in the views themselves, so a recycled row keeps the
-                // expanded or collapsed state of the row it showed before.
-                if (holder.layout_introduce.getVisibility() == View.VISIBLE) {
-                    holder.layout_introduce.setVisibility(View.GONE);
-                    holder.divide_line.setVisibility(View.VISIBLE);
+                boolean nowExpanded;
+                if (expandedPositions.contains(position)) {
+                    expandedPositions.remove(position);
+                    nowExpanded = false;
                 } else {
-                    holder.layout_introduce.setVisibility(View.VISIBLE);
-                    holder.divide_line.setVisibility(View.GONE);
+                    expandedPositions.add(position);
+                    nowExpanded = true;
                 }
+                holder.layout_introduce.setVisibility(nowExpanded ? View.VISIBLE : View.GONE);
+                holder.divide_line.setVisibility(nowExpanded ? View.GONE : View.VISIBLE);
             }
         });
         return convertView;
